Each status and error message of the cache filter, apart from the two generic errors, spells out the complete ECMessage argument list, although only the key and the code string belong to the message itself. The rest is copied from constant to constant, so a slip in a number or a bundle name compiles and is hard to spot among the repeats. A message should state only what is particular to it, with the shared settings of each kind kept in one place. All existing constants must keep their names and carry exactly the values they carry today.

The constants in this class are nearly all the same declaration. CACHE_MSG_ENABLETRIGGERS passes 16L, 2, its key, SYSTEM_RESOURCE_BUNDLE, USER_RESOURCE_BUNDLE and its code string, spread over seven lines with very deep indentation. CACHE_MSG_DISABLETRIGGERS does the same, and so does every other constant down to EDGE_SERVER_CACHE_ENABLED. The three specific errors, _ERR_CACHE_FILTER_INIT, _ERR_EDGE_FILTER_INIT and _ERR_CACHE_FILTER_EXEC, differ from that shape only in passing 1L first.

That makes fourteen declarations in which four of the six arguments say nothing about the message. The knowledge that a status message takes 16L and an error takes 1L is not written down in code anywhere. It exists only as a sentence in the header comment and as a habit that each new declaration has to follow. The comments even have to explain the pattern, for instance by saying that two constants differ only in key and code string.

The compiler is little help here. The key, both bundles and the code are all strings, so exchanging the two bundle arguments is perfectly legal Java. The same goes for writing 1L where 16L is meant. Such a mistake probably shows up only when somebody finds the message logged wrongly or without its text, and in a column of near-identical lines a reviewer is likely to miss it.

I want the declaration to carry just the key and the code, and the kind to be a word instead of a number. Two private static methods do that: errorMessage passes 1L, and statusMessage passes 16L. Both pass 2 and then the two bundles in the fixed order. A reader then sees the kind by name, and the bundle order is no longer something each constant can get wrong.

I consider a single method that takes the number as a parameter. It would remove one more near-duplicate body, but every declaration would still begin with a bare 16L or 1L, which is one of the values I want to stop copying. Two short methods with telling names are worth the small repetition between them. I call the second one statusMessage because these lines do not say what 16L is called elsewhere, and I do not want to claim a meaning that I have only inferred.

I also consider going further and deriving the key from the field name, since the header says the two are equal for all but one constant. That would need reflection or a different structure, and it would make the keys impossible to find with a plain text search from the properties side. The same argument holds for the code strings. Building CWXBD0100EWI from a number would save a few characters and lose the ability to search for the code as it appears in a log. Both stay as complete literals in the declaration.

An enum would be the other obvious shape for a fixed set of messages, but it is not open to me. CacheFilterConfiguration, for example, hands CACHE_SUCC_CONFIG straight to ECMessageLog.out, and the other filter classes use the constants in the same manner. They need public static final fields of type ECMessage under the present names, and that is exactly what they keep. The new methods are private, so the surface offered to callers does not grow.

The two generic errors stay as they are. The header says that the generic user error is the only one with 1 as its second argument, and the present comment on CACHE_MSG_ENABLETRIGGERS says that the generic system error has a seventh argument which the status messages lack. Each of those shapes occurs once, so a method for it would have a single caller and share nothing. I state the exception in the header so that nobody takes it for an oversight.

There is one real trap, and it is initialization order. USER_RESOURCE_BUNDLE is assembled at class load from the package name, so it is not a compile-time constant and is null until its own initializer has run. When a field initializer names a later static field directly by its simple name, Java rejects it as a forward reference. When it calls a method that reads the field, Java accepts it and the method simply sees null. The bundles already stand above the messages, so nothing goes wrong now, but the compiler stops guarding that order for messages built through the methods. I put a comment above the bundles saying that they must stay there. The methods themselves can sit at the bottom beside the constructor, because the position of a method has no influence on this.

Taking a concrete case, APP_SERVER_CACHE_ENABLED today calls the constructor with 16L, 2, "APP_SERVER_CACHE_ENABLED", the system bundle, the user bundle and "CWXBD0109EWI". Afterwards it calls statusMessage with "APP_SERVER_CACHE_ENABLED" and "CWXBD0109EWI", and the constructor receives the same six values in the same order. The user bundle in that call is still the package name followed by ".properties." and "WcCacheFilterUserMessages". For an error, _ERR_EDGE_FILTER_INIT today passes 1L, 2, its name, the two bundles and "CWXBD9002EWI", and errorMessage passes precisely those again.

The static types are the same too, which matters for overload resolution. The literals 1L, 16L and 2 stay literals inside the methods, and the two parameters are declared as String, as the literals they replace are. The compiler therefore picks the same constructor as now. The objects are still created once, during class initialization, and in the same textual order, so a caller has no means of noticing the difference.

What remains possible is swapping the key and the code in a call, since both are still strings. I accept that. The code has a very recognisable form, and with both on one line next to the field name a swap stands out at once, which it hardly does in the present layout. Wrapping either of them in a type of its own would be far too much for a class of constants.

Several comments rest on the old layout and have to follow. The one on CACHE_MSG_ENABLETRIGGERS lists the arguments that each constant passes, the one on CACHE_FILTER_INIT tells it apart from the error by its 1L, and the one on EDGE_SERVER_CACHE_ENABLED speaks of the 16L constants. I reword these in terms of status and error messages. The remark about the missing cross-reference moves to the methods, where it becomes a statement about the one place that decides it.

A test should pin down the values, not the construction. A table with each constant, its expected number, key, both bundle names and code would catch a typing slip made while converting the declarations, and it would also catch a null bundle if someone later moves the bundle fields down. Which accessors ECMessage offers for this still has to be checked. Beyond that, I compare each key with its field name and each code with its present value, because those are the only parts retyped by hand.

@@ -6,7 +6,8 @@
  * the same pattern, and moving the class changes where messages are looked up. The first ECMessage
  * argument is 1L for the error constants and 16L for the others. The second is 1 only for the
  * generic user error and 2 everywhere else. Each key string equals its field name, except in
- * _ERR_TOOLS_GENERIC_USER_EXCEPTION.
+ * _ERR_TOOLS_GENERIC_USER_EXCEPTION. Apart from the two generic errors, every message is built by
+ * errorMessage or statusMessage, which hold the arguments that messages of one kind share.
  */
 package com.ibm.commerce.dynacache.ras;
 
@@ -29,6 +30,10 @@
 	 */
 	public static final String COPYRIGHT	= "(c) Copyright International Business Machines Corporation 1996,2008";
 	
+	// Both bundle names must stay above the messages. errorMessage and statusMessage read them
+	// while the constants below are being built, and the compiler does not report a call that
+	// comes too early. Such a message would get null as its bundle names.
+
 	// Resource Bundle to be used for User Messages.
     public static final String USER_RESOURCE_BUNDLE = WcCacheFilterMessage.class.getPackage().getName() + ".properties." + "WcCacheFilterUserMessages";
 
@@ -57,167 +62,106 @@
 	);
 		
 	/**
-	 * This constant and the others down to EDGE_SERVER_CACHE_ENABLED all pass 16L and 2, both
-	 * bundles, their own field name as the key, and a code string. None of them passes the seventh
-	 * argument that the generic system error has.
+	 * This constant and the others down to EDGE_SERVER_CACHE_ENABLED are status messages. Each
+	 * gives only its own field name as the key, and a code string.
 	 */
-	public static final ECMessage      CACHE_MSG_ENABLETRIGGERS                        = new ECMessage( 16L,
-	                                                                                                              2,
-	                                                                                                              "CACHE_MSG_ENABLETRIGGERS",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD0100EWI"
-	);
+	public static final ECMessage CACHE_MSG_ENABLETRIGGERS = statusMessage( "CACHE_MSG_ENABLETRIGGERS", "CWXBD0100EWI" );
 	
 	/**
 	 * Pairs with CACHE_MSG_ENABLETRIGGERS. Its code string follows that one's by one.
 	 */
-	public static final ECMessage      CACHE_MSG_DISABLETRIGGERS                        = new ECMessage( 16L,
-	                                                                                                              2,
-	                                                                                                              "CACHE_MSG_DISABLETRIGGERS",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD0101EWI"
-	);
+	public static final ECMessage CACHE_MSG_DISABLETRIGGERS = statusMessage( "CACHE_MSG_DISABLETRIGGERS", "CWXBD0101EWI" );
 	
 	/**
 	 * Its key and code string follow the same pattern as the trigger messages above, and the codes
 	 * continue the sequence.
 	 */
-	public static final ECMessage      CACHE_SUCC_CONFIG                              = new ECMessage( 16L,
-	                                                                                                              2,
-	                                                                                                              "CACHE_SUCC_CONFIG",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD0102EWI"
-	);
+	public static final ECMessage CACHE_SUCC_CONFIG = statusMessage( "CACHE_SUCC_CONFIG", "CWXBD0102EWI" );
 	 
 	/**
 	 * Uses the same arguments as CACHE_SUCC_CONFIG apart from its own key and the next code string
 	 * in the sequence.
 	 */
-	public static final ECMessage	   EDGE_SUCC_CONFIG                              = new ECMessage( 16L,
-	                                                                                                              2,
-	                                                                                                              "EDGE_SUCC_CONFIG",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD0103EWI"
-	);
+	public static final ECMessage EDGE_SUCC_CONFIG = statusMessage( "EDGE_SUCC_CONFIG", "CWXBD0103EWI" );
 	
 	/**
 	 * Its code string is the next in the sequence after EDGE_SUCC_CONFIG.
 	 */
-	public static final ECMessage	   CACHEWIZ_SUCC_CACHEABLEURL                       = new ECMessage( 16L,
-	                                                                                                              2,
-	                                                                                                              "CACHEWIZ_SUCC_CACHEABLEURL",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD0104EWI"
-	);
+	public static final ECMessage CACHEWIZ_SUCC_CACHEABLEURL = statusMessage( "CACHEWIZ_SUCC_CACHEABLEURL", "CWXBD0104EWI" );
 
 	/**
 	 * Its code string follows CACHEWIZ_SUCC_CACHEABLEURL's by one.
 	 */
-	public static final ECMessage	   CACHEWIZ_SUCC_KEYSET                        = new ECMessage( 16L,
-	                                                                                                              2,
-	                                                                                                              "CACHEWIZ_SUCC_KEYSET",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD0105EWI"
-	);			
+	public static final ECMessage CACHEWIZ_SUCC_KEYSET = statusMessage( "CACHEWIZ_SUCC_KEYSET", "CWXBD0105EWI" );
 	
 	/**
-	 * Not the same constant as _ERR_CACHE_FILTER_INIT below. That one passes 1L, has its own key
-	 * and has a code string outside this sequence.
+	 * Not the same constant as _ERR_CACHE_FILTER_INIT below. That one is an error message, has its
+	 * own key and has a code string outside this sequence.
 	 */
-	public static final ECMessage	   CACHE_FILTER_INIT                               = new ECMessage( 16L,
-	                                                                                                              2,
-	                                                                                                              "CACHE_FILTER_INIT",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD0106EWI"
-	);	
+	public static final ECMessage CACHE_FILTER_INIT = statusMessage( "CACHE_FILTER_INIT", "CWXBD0106EWI" );
 	
 	/**
 	 * Paired with APP_SERVER_CACHE_ENABLED further down. The two differ only in key and code
 	 * string.
 	 */
-	public static final ECMessage      APP_SERVER_CACHE_DISABLED                              = new ECMessage( 16L,
-	                                                                                                              2,
-	                                                                                                              "APP_SERVER_CACHE_DISABLED",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD0107EWI"
-	);
+	public static final ECMessage APP_SERVER_CACHE_DISABLED = statusMessage( "APP_SERVER_CACHE_DISABLED", "CWXBD0107EWI" );
 	
 	/**
 	 * Paired with EDGE_SERVER_CACHE_ENABLED further down, with the same arguments apart from key
 	 * and code string.
 	 */
-	public static final ECMessage      EDGE_SERVER_CACHE_DISABLED                              = new ECMessage( 16L,
-	                                                                                                              2,
-	                                                                                                              "EDGE_SERVER_CACHE_DISABLED",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD0108EWI"
-	);
+	public static final ECMessage EDGE_SERVER_CACHE_DISABLED = statusMessage( "EDGE_SERVER_CACHE_DISABLED", "CWXBD0108EWI" );
 	
 	/**
 	 * Its code string comes after EDGE_SERVER_CACHE_DISABLED's in the sequence.
 	 */
-	public static final ECMessage      APP_SERVER_CACHE_ENABLED                              = new ECMessage( 16L,
-	                                                                                                              2,
-	                                                                                                              "APP_SERVER_CACHE_ENABLED",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD0109EWI"
-	);
+	public static final ECMessage APP_SERVER_CACHE_ENABLED = statusMessage( "APP_SERVER_CACHE_ENABLED", "CWXBD0109EWI" );
 	
 	/**
-	 * Last of the 16L constants, and its code string ends the sequence that started at
+	 * Last of the status messages, and its code string ends the sequence that started at
 	 * CACHE_MSG_ENABLETRIGGERS.
 	 */
-	public static final ECMessage      EDGE_SERVER_CACHE_ENABLED                              = new ECMessage( 16L,
-	                                                                                                              2,
-	                                                                                                              "EDGE_SERVER_CACHE_ENABLED",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD0110EWI"
-	);
+	public static final ECMessage EDGE_SERVER_CACHE_ENABLED = statusMessage( "EDGE_SERVER_CACHE_ENABLED", "CWXBD0110EWI" );
 	
 	/**
 	 * Error : use when an error occurs during cache filter initialization.
 	 */
-	public static final ECMessage      _ERR_CACHE_FILTER_INIT         = new ECMessage( 1L,
-	                                                                                                              2,
-	                                                                                                              "_ERR_CACHE_FILTER_INIT",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD9001EWI"
-	);
+	public static final ECMessage _ERR_CACHE_FILTER_INIT = errorMessage( "_ERR_CACHE_FILTER_INIT", "CWXBD9001EWI" );
 
 	/**
 	 * Error : use when an Edge error occurs during filter initialization.
 	 */
-	public static final ECMessage      _ERR_EDGE_FILTER_INIT         = new ECMessage( 1L,
-	                                                                                                              2,
-	                                                                                                              "_ERR_EDGE_FILTER_INIT",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD9002EWI"
-	);
+	public static final ECMessage _ERR_EDGE_FILTER_INIT = errorMessage( "_ERR_EDGE_FILTER_INIT", "CWXBD9002EWI" );
 	
 	/**
 	 * Error : use when a generic cache exception has been encountered.
 	 */
-	public static final ECMessage      _ERR_CACHE_FILTER_EXEC         = new ECMessage( 1L,
-	                                                                                                              2,
-	                                                                                                              "_ERR_CACHE_FILTER_EXEC",
-	                                                                                                              SYSTEM_RESOURCE_BUNDLE,
-	                                                                                                             USER_RESOURCE_BUNDLE,
-	                                                                                                              "CWXBD9000EWI"
-	);
+	public static final ECMessage _ERR_CACHE_FILTER_EXEC = errorMessage( "_ERR_CACHE_FILTER_EXEC", "CWXBD9000EWI" );
 	
+	/**
+	 * Builds an error message. It passes 1L and 2 and both bundles, and no cross-reference to a
+	 * user message.
+	 *
+	 * @param strKey the key of the message, equal to the name of its constant
+	 * @param strCode the code string of the message
+	 * @return the new message
+	 */
+	private static ECMessage errorMessage( String strKey, String strCode )
+	{
+		return new ECMessage( 1L, 2, strKey, SYSTEM_RESOURCE_BUNDLE, USER_RESOURCE_BUNDLE, strCode );
+	}
+	
+	/**
+	 * Builds a status message. It differs from an error message only in passing 16L instead of 1L.
+	 *
+	 * @param strKey the key of the message, equal to the name of its constant
+	 * @param strCode the code string of the message
+	 * @return the new message
+	 */
+	private static ECMessage statusMessage( String strKey, String strCode )
+	{
+		return new ECMessage( 16L, 2, strKey, SYSTEM_RESOURCE_BUNDLE, USER_RESOURCE_BUNDLE, strCode );
+	}
 	
 	/**
 	 * Hide the constructor.
